The summary page checks whether the target system supports the required modeler features only once, while the page is being constructed. If the system is unsupported at that moment, the page stays incomplete with an error, even after the server has been brought up to date. If no connection was available, the question is never answered at all. Please let the user repeat the check from the page itself with a Retry button, offered only while support is unconfirmed. A successful repeat should clear the error and complete the page. Systems confirmed at once should see no button.

The page decides its fate early. Its header comment says the JDBC connection is opened while the page is being constructed, and the check either completes the page or leaves it incomplete with an error. createControl then adds only a label. Nothing on the page lets a user ask the question again, so the first answer stands for as long as this page instance lives.

That is awkward in two situations. In the first, the server really lacks the features, so setErrorMessage and setPageComplete(false) run; if an administrator then updates the server, this instance still shows the old verdict. In the second, getJDBCConnection returns null, the whole inner block is skipped, and the page keeps the complete state it inherits from WizardPage. There the user may carry on, but support has never been established. A way to repeat the check helps in both cases, and it belongs on the page that displays the result.

The existing method can be called again with little alteration, because it fetches its own connection from systemURI each time. What it lacks is the reverse transition. The supported branch only calls setPageComplete(true), which is enough when it runs on a fresh page with no error. On a repeat after an unsupported result, it would enable the page while the old error message remained on it. So that branch also has to call setErrorMessage(null). On the very first check this clears nothing, since no error has been set by then.

I also need to know whether to offer the button, and isPageComplete() is not the right source. It is true both when the features are confirmed and when no connection was obtained, and the second case is one where a repeat is useful. I therefore keep a separate boolean, supportConfirmed, set only in the supported branch. It begins as false and covers three outcomes with one meaning: unsupported, no connection, and a check that ended in an exception all leave it false. The button is visible exactly while it is false.

Take a system that is first unsupported and then updated. Today the single check sets the error and completeness false, and both remain. With the new behaviour the first check gives the same result, supportConfirmed is false and Retry is visible. Pressing it runs the check again; isSupported now returns true, so the error becomes null, completeness becomes true, supportConfirmed becomes true and the button disappears. For a system that is supported from the start, completeness is true as before and the button is created hidden, so the only trace is an empty row below the label.

Now take a null connection at construction. Completeness stays true by default, today and afterwards, and I deliberately leave that alone, because blocking the wizard there would be a different policy. The difference is that Retry is visible. If the repeat gets a connection and the system is unsupported, the page turns incomplete with the error; if it is supported, the button goes away. If the repeat gets no connection either, nothing changes. Following an unsupported verdict, a failed repeat likewise keeps the error and the incomplete state, which is the last thing actually learned. The comment about the default state only describes the first run, so it has to be reworded to cover a repeat.

I considered rerunning the check automatically whenever the page becomes visible. That would open a connection on each visit, including for systems already confirmed, and it would not help someone who is sitting on the page waiting for the server. An explicit button costs nothing until it is pressed. For its caption I use IDialogConstants.RETRY_LABEL from JFace, which is already translated with the platform, so no new message text is needed. The button gets the usual dialog sizing through initializeDialogUnits and setButtonLayoutData.

The repeat runs on the UI thread, wrapped in BusyIndicator so the user gets a busy cursor. Moving it to a background thread through the wizard container would mean separating the query from the calls that set the error and completeness, as those touch the interface. For one short query that is more machinery than the feature deserves, though a slow server will hold up the window while it answers. Once the page is the current one, WizardPage's own setters ask the container to refresh its message and buttons, so I do not need to do that by hand.

Callers are unaffected. The wizard and the connection configuration page both construct this page with a name and a URI, and that constructor keeps its signature and still performs the first check itself. The flag is assigned before any control exists, so the button can read it when it is built. The header comment, which speaks of a single label, needs to mention the button as well.

Tests should pin down the transitions: unsupported then supported ends complete, with a null error message and a hidden button; unsupported then no connection keeps the error, the incomplete state and a visible button; no connection then unsupported ends incomplete with the error. A page supported at construction should start with the button hidden. The connection comes from a static helper, so such tests probably need a way to stand in for it, or a real system that can be switched between the two states.

@@ -1,8 +1,9 @@
 /*
  * Summary page for the transport-based export. While being constructed, it opens a JDBC connection
  * to check whether the system supports a modeler feature set. If supported, the page is complete;
- * if not, it is incomplete and shows an error. createControl builds a single label and passes the
- * page's URI to the wizard.
+ * if not, it is incomplete and shows an error. createControl builds a label and a Retry button and
+ * passes the page's URI to the wizard. The button repeats the check and is visible only as long as
+ * support has not been confirmed.
  */
 package com.sap.ndb.studio.bi.models.importexport.wizard.pages;
 
@@ -16,11 +17,16 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -28,6 +34,10 @@
 {
 	private Composite mainComposite;
 	private URI systemURI;
+	private Button retryButton;
+	// True only after a check has found the features supported. This differs from the page being
+	// complete, which is also the default when no check could be made.
+	private boolean supportConfirmed;
 
 	public CTSBasedExportTransportPage(String pageName, URI systemURI)
 	{
@@ -48,13 +58,17 @@
 		Connection connection = null;
 		try {
 			connection = ConnectionUtil.getJDBCConnection(this.systemURI);
-			// With no connection, the page keeps its default state from WizardPage, which is
-			// complete.
+			// With no connection, the page keeps the state it has. On the first check that is the
+			// default from WizardPage, which is complete; on a retry it is the result of the
+			// checks before.
 			if (connection != null) {
 				if (!FeatureCompatibilityCheckerService.SP8_MODELER_FEATURES.isSupported(connection)) {
 					setErrorMessage(Messages.FEATURE_IS_NOT_SUPPORTED_XMSG);
 					setPageComplete(false);
 				} else {
+					supportConfirmed = true;
+					// A retry may follow a check that has set the error.
+					setErrorMessage(null);
 					setPageComplete(true);
 				}
 			}
@@ -92,5 +106,37 @@
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(mainComposite);
 		final Label label = new Label(mainComposite, SWT.NONE);
 		label.setText(Messages.CTS_HANA_LIFECYCLE_MANAGER_DETAILS_XMSG);
+
+		createRetryButton(mainComposite);
+	}
+
+	private void createRetryButton(Composite parent)
+	{
+		initializeDialogUnits(parent);
+
+		retryButton = new Button(parent, SWT.PUSH);
+		retryButton.setText(IDialogConstants.RETRY_LABEL);
+		setButtonLayoutData(retryButton);
+		retryButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				retryCompatibilityCheck();
+			}
+		});
+		// The first check has already run in the constructor.
+		retryButton.setVisible(!supportConfirmed);
+	}
+
+	private void retryCompatibilityCheck()
+	{
+		BusyIndicator.showWhile(retryButton.getDisplay(), new Runnable() {
+			@Override
+			public void run()
+			{
+				checkServerCompatibility();
+			}
+		});
+		retryButton.setVisible(!supportConfirmed);
 	}
 }
